The "other" list for food, drugs and sport has no way to take a row back out. Rows other than the last hide their icon, so an entry typed by mistake can only be blanked. That deletes a stored copy from the database but leaves the blanked row in the pending list. The plus icon also keeps adding blank rows while the last one is still empty.

Every row except the last should get a remove action that drops the row and any stored event. The plus should only add a row once the last row has both a name and an amount.

The adapter shows the user's free-form events: a name, an amount and a fixed unit. DrugFragment, MovementFragment and StapleFoodFragment all construct it, with "单位", "分钟" and the default "克" respectively. The constructor hands the same mList object to mInstance.setEventOtherDatas, so whatever the adapter does to the list is what the activity later writes.

Today only the last row shows the icon, because getView sets plusIv to VISIBLE when position == mList.size() - 1 and INVISIBLE otherwise. The icon's listener builds a new BaseEvent and appends it unconditionally. So the only action the list offers is growth.

The only way to undo an entry is to clear one of its fields. The watcher then stores the empty text in the item. If the item has both a bcode and a glucoseId, it calls EventDataDBmanager.deleteEvent and returns. The item itself stays in mList with its code, record id and the other field intact. The pending list therefore still carries a half-empty entry, and whether the activity skips it depends on checks elsewhere that I would still have to verify.

Take a list of [A, blank], where A has name "苹果", count "100", bcode "other_…" and glucoseId "12". Row 0 has no visible icon. Clearing the amount deletes A from the database, but the list is still [A with count "", blank]. Tapping the plus on the blank row yields [A, blank, blank], and again yields a third blank.

With the change, row 0 shows the icon turned 45 degrees, which makes it a cross, and it is clickable. Tapping it removes A from mList. Because A has a bcode and glucoseId, the same deleteEvent call runs, and the list becomes [blank]. Tapping the plus on an incomplete last row adds nothing and moves focus to whichever of its fields is still empty.

I reuse the existing ImageView rather than adding a separate remove control. The row layout belongs to other code and only offers this one icon id, and a rotated plus is the common way to show a cross without a new drawable. setRotation lives on View, which the file already imports. The visibility is now always VISIBLE, and the rotation is reset to 0 for the last row. That reset matters because recycled views would otherwise keep the cross.

The click handler needs the row it belongs to. The listener is created once per Holder, so the Holder gets a position field that getView sets on every bind, next to the watcher updates. The anonymous listener captures a final copy of the holder, since the local variable is assigned in two branches.

A click on any position below the last goes to removeRow. A click on the last row checks completeness first. Removing the last row is refused inside removeRow as well, so the entry row can never disappear.

Completeness means a non-empty name and a non-empty count by StringUtil.isNull. That helper is already applied to the possibly missing seqId, so it probably treats null as empty too. New rows are made by one helper that sets event type, parent code and unit, exactly as the old listener did, so the plus produces the same BaseEvent as before.

Removal changes positions under views that are still attached. After notifyDataSetChanged, getView rebinds them, and that calls setText on the EditTexts. The watchers fire on every such setText. They write the text back into the item and may stamp a bcode and glucoseId on it. If the text is empty and the item is stored, they can even delete it from the database.

Displaying a row should never do that, and with removal, rebinding becomes routine rather than rare. So getView raises a binding flag around the two setText calls, and afterTextChanged returns at once while it is set. The old comment about setting positions first so the setText calls write into the row's item becomes false, so I replace it.

A watcher can also hold a stale mPosition between a removal and the rebind. Whichever row was removed, the last row's watchers then hold a position equal to mList.size(). So afterTextChanged also returns when mPosition is out of range, instead of throwing from mList.get.

The constructor now ensures there is an entry row. If the handed list is empty, or its last item is already complete, a blank row is appended before the list is given to mInstance. A caller that already supplies a trailing blank row, as the class comment implies the fragments do, sees no change. A caller passing an empty list now gets one blank row in its pending list, which matches what the UI has always shown. Event type, parent code and unit are the same three values the constructor receives, so each fragment's rows keep their own type.

Edge cases worth pinning down in a test are these. Removing an unsaved row must not touch the database, because its bcode or glucoseId is null. A row that got a "temp" glucoseId while being typed does pass the check and triggers deleteEvent. That is the same call the existing clear-field path makes, so it adds no new behaviour for unsaved data.

A test should also build the adapter on an empty list and on [A complete], and expect a blank last row in both. It should click the icon on position 0 of [A, blank] and expect [blank] plus one deleteEvent call. It should click the plus on [A, blank] and expect the size to stay 2, then fill the blank and click again to get 3. Finally, binding a recycled view onto a blank row should leave that row's bname and count unchanged.

@@ -19,13 +19,16 @@
 /**
  * "其他" Adapter：用户自己填写名称和数量的事件（食物/药物/运动）。
  * The list is handed to NurseApplication as the pending "other" list; the activity writes it to
- * the database on 完成 (StapleFoodFragment also when the tab is left). The last row is blank and
- * its plus icon adds another blank row.
+ * the database on 完成 (StapleFoodFragment also when the tab is left). The last row is the entry
+ * row; its plus icon adds another blank row once that row has a name and an amount. Every other
+ * row shows the icon turned into a cross, which removes the row (and its stored event, if any).
  * */
 public class OtherAdapter extends SuperAdapter<BaseEvent> {
 	private String mUnit;
 	private String mEventType;
 	private String mParentCode;
+	/** getView 回填文字时为 true，此时 TextWatcher 不回写 */
+	private boolean isBinding;
 
 	/** 食物的"其他"：单位克 */
 	public OtherAdapter(List<BaseEvent> list, Activity activity) {
@@ -37,7 +40,41 @@
 		this.mUnit = unit;
 		this.mEventType = eventType;
 		this.mParentCode = parentCode;
+		ensureEntryRow();
 		mInstance.setEventOtherDatas(mList);
+	}
+
+	/** 新建一行空白事件 */
+	private BaseEvent newBlankEvent() {
+		BaseEvent baseEvent = new BaseEvent();
+		baseEvent.setEventType(mEventType);
+		baseEvent.setParentCode(mParentCode);
+		baseEvent.setUnit(mUnit);
+		return baseEvent;
+	}
+
+	/** 名称和数量都已填写 */
+	private boolean isFilled(BaseEvent baseEvent) {
+		return !StringUtil.isNull(baseEvent.getBname()) && !StringUtil.isNull(baseEvent.getCount());
+	}
+
+	/** 列表为空或最后一行已填写完整时，补一行空白行 */
+	private void ensureEntryRow() {
+		if (mList.isEmpty() || isFilled(mList.get(mList.size() - 1))) {
+			mList.add(newBlankEvent());
+		}
+	}
+
+	/** 删除一行（最后一行除外）：已保存的事件同时从数据库删除 */
+	private void removeRow(int position) {
+		if (position < 0 || position >= mList.size() - 1) {
+			return;
+		}
+		BaseEvent baseEvent = mList.remove(position);
+		if (baseEvent.getBcode() != null && baseEvent.getGlucoseId() != null) {
+			new EventDataDBmanager(mActivity).deleteEvent(baseEvent);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,14 +92,25 @@
 			holder.amountWatcher = new OtherTextWatcher(false);
 			holder.nameEt.addTextChangedListener(holder.nameWatcher);
 			holder.amountEt.addTextChangedListener(holder.amountWatcher);
+			final Holder rowHolder = holder;
 			holder.plusIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					BaseEvent baseEvent = new BaseEvent();
-					baseEvent.setEventType(mEventType);
-					baseEvent.setParentCode(mParentCode);
-					baseEvent.setUnit(mUnit);
-					mList.add(baseEvent);
+					if (rowHolder.position < mList.size() - 1) {
+						removeRow(rowHolder.position);
+						return;
+					}
+					// 最后一行填写完整后才能再加一行
+					BaseEvent last = mList.get(rowHolder.position);
+					if (!isFilled(last)) {
+						if (StringUtil.isNull(last.getBname())) {
+							rowHolder.nameEt.requestFocus();
+						} else {
+							rowHolder.amountEt.requestFocus();
+						}
+						return;
+					}
+					mList.add(newBlankEvent());
 					notifyDataSetChanged();
 				}
 			});
@@ -70,16 +118,21 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Positions first, so the setText calls below write into this row's item.
+		holder.position = position;
 		holder.nameWatcher.update(position);
 		holder.amountWatcher.update(position);
 
+		// Filling the fields from the item must not run the watchers' write-back.
 		BaseEvent bean = mList.get(position);
+		isBinding = true;
 		holder.nameEt.setText(bean.getBname());
 		holder.amountEt.setText(bean.getCount());
+		isBinding = false;
 		holder.unitTv.setText(mUnit);
-		// Only the last row offers the plus icon.
-		holder.plusIv.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		// The last row offers the plus icon; every other row shows it turned into a cross to remove it.
+		boolean isLast = position == mList.size() - 1;
+		holder.plusIv.setVisibility(View.VISIBLE);
+		holder.plusIv.setRotation(isLast ? 0f : 45f);
 		return convertView;
 	}
 
@@ -88,6 +141,7 @@
 		TextView unitTv;
 		ImageView plusIv;
 		OtherTextWatcher nameWatcher, amountWatcher;
+		int position;
 	}
 
 	class OtherTextWatcher implements TextWatcher {
@@ -112,6 +166,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Ignore getView's own setText, and a position left stale by a removed row.
+			if (isBinding || mPosition >= mList.size()) {
+				return;
+			}
 			BaseEvent baseEvent = mList.get(mPosition);
 			String text = s.toString().trim();
 			if (isName) {
